When a forum or web page opens in an outside browser and none of the preferred browsers is installed, the page goes to whichever app the package manager lists first, even if the user has chosen a default browser. It should open in that default browser, so users land where their sessions and settings live.

The launch code gathers the package names of every app that can view the URL into pns, then looks through the caller's preferred packages for one that is in that list. If none is there, it calls setPackage with pns.get(0) and starts the activity. The first entry reflects the package manager's ordering and need not be the user's choice. Because the intent is pinned to a package, the system gets no chance to apply the user's default either. The quit screen goes through openForum and openWebPage, so a player leaving the game can end up in a browser they never use.

I want the default browser to rank between the preferred packages and the first resolver. Leaving the package unset would also respect the default, but with no default set it could bring up a chooser, where today one app opens directly. Putting the default ahead of the preferred packages would change which browser opens for callers whose preference is met today, so that order stays. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY asks the question without starting anything, and it needs one import.

The answer cannot be trusted blindly. With no default set, the system may return its own chooser activity, and the result can also be null. I therefore accept the answer only when its package is already in pns, and otherwise keep pns.get(0). The intent must not carry a package when it is resolved; a preferred match probably returns before this point, which is worth checking. Newer platform versions may already narrow the resolver list to the default browser, in which case both choices agree. The comment describing the order has to mention the new step.

Take resolvers [p1, p2], no preferred package among them, and p2 as the user's default: the present lines open p1, the new ones open p2. With the same resolvers and no default, where the system answers with its chooser, both open p1. A test should pin down those two cases, a null answer, and resolvers [p1, p2] with preference (p1) and default p2, which must still open p1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -213,8 +214,9 @@
             		pns.add(ri.activityInfo.packageName);
             	}
             	// Preferred packages are checked in the order given, and the first one found among
-            	// the resolvers is used. Otherwise the first resolver from the package manager is
-            	// used; for example, resolvers [p1, p2] with preference (p2) pick p2.
+            	// the resolvers is used. Otherwise the user's default browser is used, and without
+            	// one the first resolver from the package manager; for example, resolvers [p1, p2]
+            	// with preference (p2) pick p2, and so does default p2 when no preference matches.
             	if (packages != null){
 	            	for (String p : packages){
 	            		if (pns.contains(p)){
@@ -224,7 +226,18 @@
 	            		}
 	            	}
             	}
-            	intent.setPackage(pns.get(0));
+            	// When no default is set, the system may answer with its own chooser activity. That
+            	// package is not among the resolvers, so the first resolver is kept.
+            	String target = pns.get(0);
+            	ResolveInfo defaultInfo = context.getPackageManager().resolveActivity(intent,
+            			PackageManager.MATCH_DEFAULT_ONLY);
+            	if (defaultInfo != null && defaultInfo.activityInfo != null){
+            		String defaultPackage = defaultInfo.activityInfo.packageName;
+            		if (pns.contains(defaultPackage)){
+            			target = defaultPackage;
+            		}
+            	}
+            	intent.setPackage(target);
             	context.startActivity(intent);
             	return true;
             }
